The duplicate checks in the messages job count a message by splitting the whole conversation text with the message as a regular expression. Every check compiles a pattern and builds an array of parts it never uses, and a message containing a pattern character would be miscounted. Because of this cost, the test checks only one message per screen. Counting should be a plain, literal scan of text gathered once. That makes it cheap to check every message that matters: earlier, live and after the song in Tom's conversation, and both senders in Cara's.

Today the test reads the conversation's text with JobScreens.texts on the top fragment's view, turns the builder into a String and counts a message with texts.split(needle, -1).length - 1. It does this twice: once for "Live from Tom" after the first live message, and once for "After the song" after returning from the song selection. The absence of Cara's message is checked with contains.

String.split is the costly part. Its argument is a regular expression. The standard library's fast path covers only a single character or a backslash-escaped one, so a needle such as "Live from Tom" is compiled into a Pattern on every call. The call then builds a list and an array holding every piece of the conversation between matches, and all of that is thrown away after reading the length.

The conversation text also grows with the test. It holds the earlier message, the live ones, the text Anna sends and the song row, plus whatever else JobScreens.texts probably gathers from the view tree. So each such check is a full regex scan plus an allocation proportional to the screen.

A second problem comes from the same shape. Counting by split treats the message as a pattern. A message with a dot, a bracket or a parenthesis would match more or less than itself. The current needles happen to be plain words, but the method is fragile for any message text a later check might use.

The cost also explains why the checks are so thin. The header promises that live messages show exactly once, that Cara's do not show in Tom's conversation, and that after the text and the song live messages still show once. Only one message per screen is actually counted. Each extra split would repeat the regex compile and the array build, so nobody added more.

I want two small private static helpers at the end of the class. The first, conversationTexts, gathers the top fragment's texts exactly as the test does now, so the call to JobScreens.texts stays the same. The second, occurrences, takes the gathered string and any number of needles and returns one count per needle. It walks each needle with String.indexOf, starting the next search at the end of the previous match. That counts without overlap, the same way split counts its separators. No Pattern is compiled, no parts are built, and the needle is matched literally.

I also considered keeping split and quoting the needle with Pattern.quote. That fixes the literal-matching issue, but it keeps the per-call compile and the array of parts, which is the cost I want gone. A single regex with alternation over all needles would need the match groups mapped back to needles, which is more machinery than a loop over indexOf. Plain contains already works for the absence check, and it is already a literal indexOf, so I leave the assertFalse on "Live from Cara" as it is.

With counting cheap, each screen's text is gathered once and the checks can cover what the header describes. In Tom's conversation after the first live messages, I count "Live from Tom" and "Earlier hello". The earlier message, loaded with the conversation, must not be repeated by the live listener. After the song, I count "After the song", "And one more" and "Live from Tom", each exactly once, and Cara's message must still be absent. Finally, in Cara's conversation, "Live from Cara" must show exactly once, and neither "Live from Tom" nor "After the song" may show. No existing check is dropped or loosened: each former split count becomes a count from the same text with the same expected value and the same failure message, texts.

Two worked values show the counting is unchanged. For "|x|Live from Tom", split gives the parts "|x|" and "", so 2 - 1 = 1. With indexOf, the needle is found at index 3. The next search starts at 16, the end of the text, so it returns -1 and the count is 1. For a doubled row, "|Live from Tom|Live from Tom", split gives three parts, so the count is 2. With indexOf, the first match is at 1. Searching from 14 finds the second match at 15, and searching from 28 finds nothing, so the count is again 2.

There is one edge case: an empty needle. Stepping by its length would never advance, so the loop steps by at least one character and cannot spin. The test never passes an empty needle, but the helper should not hang if one slips in. Counts are returned as an int array in needle order. The assertions therefore read counts[0], counts[1] and so on, right next to the occurrences call that names the needles, which keeps each index easy to match to its text.

The comment that explains split with limit -1 becomes false and is replaced with one about gathering once and scanning literally. The file header's last sentence is sharpened to say that Cara's message is found exactly once in her conversation and that none of Tom's shows there, matching the new checks.

What the test pins down is unchanged in kind: rows are not doubled by a second subscription or a reload after the song selection, and one dialog's messages do not leak into the other's. It now pins this down for every message that can be doubled or leaked, not just one per screen, at less cost per check than the single split check it replaces.

@@ -4,7 +4,7 @@
  * opens the dialogs list from the drawer and opens Tom's conversation by picking him from her
  * followers. Live messages in that conversation must show exactly once, and Cara's must not show
  * there. After she sends a text and a song, live messages must still show once, and Cara's message
- * must be found in Cara's own conversation.
+ * must be found exactly once in Cara's own conversation, where none of Tom's shows.
  */
 package com.ixnerex.hitster.jobs;
 
@@ -83,11 +83,14 @@
         carasSocket.sendDialogMessage(cara.getAuthenticationToken(), carasDialog.getId(), "Live from Cara", null, null);
         tomsSocket.sendDialogMessage(tom.getAuthenticationToken(), dialog.getId(), "Live from Tom", null, null);
         shown(host, "Live from Tom");
-        String texts = JobScreens.texts(host.getTopFragment().getView(), new StringBuilder()).toString();
-        // Splitting with limit -1 keeps a trailing empty part, so parts minus one is the number of
-        // occurrences: "|x|Live from Tom" splits into two parts, giving 1, while a doubled row
-        // would give 2.
-        assertEquals(texts, 1, texts.split("Live from Tom", -1).length - 1);
+        // The conversation's texts are gathered once and every count below scans that one string
+        // literally with indexOf, so no pattern is compiled and no array of parts is built per
+        // check: "|x|Live from Tom" gives 1, while a doubled row would give 2.
+        String texts = conversationTexts(host);
+        int[] counts = occurrences(texts, "Live from Tom", "Earlier hello");
+        assertEquals(texts, 1, counts[0]);
+        // the earlier message, loaded with the conversation, is not repeated by the live listener
+        assertEquals(texts, 1, counts[1]);
         assertFalse(texts, texts.contains("Live from Cara"));
 
         // The first EditText under the conversation is taken as the message field.
@@ -113,8 +116,12 @@
         // handled and a duplicate of it would already be on screen.
         tomsSocket.sendDialogMessage(tom.getAuthenticationToken(), dialog.getId(), "And one more", null, null);
         shown(host, "And one more");
-        texts = JobScreens.texts(host.getTopFragment().getView(), new StringBuilder()).toString();
-        assertEquals(texts, 1, texts.split("After the song", -1).length - 1);
+        texts = conversationTexts(host);
+        counts = occurrences(texts, "After the song", "And one more", "Live from Tom");
+        assertEquals(texts, 1, counts[0]);
+        assertEquals(texts, 1, counts[1]);
+        assertEquals(texts, 1, counts[2]);
+        assertFalse(texts, texts.contains("Live from Cara"));
         tomsSocket.disconnect();
 
         // Cara's message is in her conversation
@@ -123,6 +130,37 @@
         click(shown(host, "Cara"));
         Jobs.until("Cara's conversation", () -> host.getTopFragment() instanceof DialogMessagesFragment);
         shown(host, "Live from Cara");
+        // Cara's message shows once in her conversation and none of Tom's shows there
+        texts = conversationTexts(host);
+        counts = occurrences(texts, "Live from Cara", "Live from Tom", "After the song");
+        assertEquals(texts, 1, counts[0]);
+        assertEquals(texts, 0, counts[1]);
+        assertEquals(texts, 0, counts[2]);
         carasSocket.disconnect();
     }
+
+    /** The texts under the top fragment's view, gathered once into one string. */
+    private static String conversationTexts(HostActivity host) {
+        return JobScreens.texts(host.getTopFragment().getView(), new StringBuilder()).toString();
+    }
+
+    /**
+     * How often each needle occurs in texts, in needle order, counted without overlap: a doubled
+     * row gives 2. Needles are matched literally with indexOf, so no pattern is compiled, no array
+     * of parts is built, and a needle holding a character such as '.' or '(' counts as itself.
+     */
+    private static int[] occurrences(String texts, String... needles) {
+        int[] counts = new int[needles.length];
+        for (int i = 0; i < needles.length; i++) {
+            String needle = needles[i];
+            // an empty needle still moves on by one character, so the scan always ends
+            int step = Math.max(1, needle.length());
+            int at = texts.indexOf(needle);
+            while (at >= 0) {
+                counts[i]++;
+                at = texts.indexOf(needle, at + step);
+            }
+        }
+        return counts;
+    }
 }
